Station rows take the click listener as it is at the moment they are bound. If the listener is set after some rows are already on screen, tapping those rows crashes, because they hold no listener. If the listener is replaced, those rows keep calling the old one. Every visible row should report taps to whichever listener is registered when the tap happens. A tap with no listener registered should do nothing instead of failing.

Today the adapter keeps its `listener` field and passes its value into `holder.bind(radioStation, listener)` at the end of `onBindViewHolder`. `bind` wraps that value in an anonymous click handler that calls `listener.onItemClick(item)`. The field's own comment admits the problem: a listener set later reaches only the rows bound after that. Rows bound while `listener` was still null hold a handler that dereferences null. A tap on such a row throws a NullPointerException. Rows bound before a replacement keep calling the previous listener until the RecyclerView happens to rebind them.

The main activity probably avoids this by calling `setOnItemClickListener` right after the constructor and before any data arrives. That depends on call order that nothing in the adapter enforces. A test or another screen that attaches the adapter, sets a dataset and only then registers a listener would hit the crash. So would any code that swaps listeners.

The same code suggests two other fixes. One is to give the static `ViewHolder` a reference back to the adapter. The other is to set the click handler once in `onCreateViewHolder` and resolve the station from the adapter position. Both reshape `ViewHolder` and `bind`, and `bind` is public, so other code may call it. My approach is smaller. The adapter keeps one final `clickDispatcher`, an `OnItemClickListener` that reads the `listener` field when a click happens and forwards to it only when it is non-null. `onBindViewHolder` hands that dispatcher to `bind` instead of the current field value. `bind` keeps its signature and behaviour, and still replaces the handler on every bind. Because of that, a recycled row still reports the station it was last bound to. `setOnItemClickListener` stays a plain assignment, and nothing about `setDataset` or notification changes.

Take an example. Three stations are set and bound, and only then `setOnItemClickListener(a)` is called. Under the present lines, tapping row 0 calls `onItemClick` on a null reference and crashes. With the new lines, the dispatcher finds `a` and calls `a.onItemClick(station0)`. In a second case, `a` is registered, rows are bound, and then `setOnItemClickListener(b)` is called. Today row 1 still calls `a`. After the fix it calls `b`. Passing null to `setOnItemClickListener` becomes a way to detach clicks: taps are ignored rather than crashing. The existing call sites keep compiling and behave the same for them, since they register the listener before any rows exist.

Two comments need updating: the one on the `listener` field, which describes the old limitation, and the one before the `bind` call. A test should bind rows first and register a listener afterwards. Then it should perform a click on a visible row and assert that the new listener receives that row's station. A second check should click with no listener registered and expect no exception.

@@ -32,10 +32,22 @@
     private List<RadioStation> mDataset;
     private Context context;
     /**
-     * Each row receives this at bind time, so a listener set later reaches only the rows bound
-     * after that.
+     * The listener currently registered, or null. Rows do not hold it themselves; they go through
+     * clickDispatcher, so a listener set or replaced later reaches rows already on screen.
      */
     private OnItemClickListener listener;
+    /**
+     * Handed to every row at bind time. It looks up the listener when the click happens and
+     * ignores the click while none is registered.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RadioStation item) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     public RadioListAdapter(Context context, List<RadioStation> myDataset) {
         mDataset = myDataset;
@@ -130,8 +142,9 @@
         } else {
             Glide.with(context).clear(holder.stationImageView);
         }
-        // Binding after the views are filled attaches a click handler that reports this station.
-        holder.bind(radioStation, listener);
+        // Binding after the views are filled attaches a click handler that reports this station to
+        // whatever listener is registered when the row is clicked, not when it was bound.
+        holder.bind(radioStation, clickDispatcher);
     }
 
     @Override
